The sign-up question screen can start two flows from one answer. Both the yes button, which opens the find-reservation flow, and the no button, which opens profile creation, stay tappable after the first tap. A quick double tap, or a yes followed quickly by a no, asks the view model to navigate twice, so two screens get stacked on top of each other. Only the first answer should count until the user comes back to this screen, and the buttons should show that they are inactive while the chosen flow opens.

Today the fragment wires two listeners in loadFragment, and each listener does exactly one thing: it casts mViewModel to SignUpViewModel and calls navigateToFindReservation(mContext) or navigateToCreateProfile(mContext). Nothing records that an answer has already been given, and neither button is disabled after a tap. The navigation itself probably replaces this fragment with a fade or similar transition, much as the splash flow brings this screen in through fadeToFragment, so there is a short window where the old screen is still on display and still accepts touches.

Within that window every further tap runs another navigation call. With the present lines, tapping yes twice quickly calls navigateToFindReservation(mContext) twice; tapping yes and then no calls navigateToFindReservation(mContext) followed by navigateToCreateProfile(mContext). In the second case the user ends up in a flow that contradicts the first answer, with the other one stacked underneath. Since the screen exists only to take a single yes or no answer, letting it accept more than one is a real gap in its own job rather than a general nicety.

What I want is a single answer per visit. The first tap on either button claims the screen: it marks an answer as chosen, disables both buttons, and then navigates. Any later tap on either button, while that claim holds, is ignored. When the user returns to this screen, for instance with back from either flow, the claim is released and both buttons become enabled again so the question can be answered afresh.

I keep a boolean field, mAnswerChosen, and do not rely only on setEnabled(false). Disabling a view stops touch handling on it, but a click that is already posted, or one triggered through performClick from accessibility services, still reaches the listener. The flag is checked inside the listener, so it holds no matter how the click arrives, and the disabled state is the visible signal to the user. Both listeners share one small method, claimAnswerButtons, which returns false when an answer was already taken; the listener then returns without navigating. The release goes into releaseAnswerButtons, and the enabling of both buttons goes into setAnswerButtonsEnabled so the two paths cannot drift apart.

I could have put the guard into SignUpViewModel instead, since it is the one doing the navigation. But the problem is about this screen's two buttons competing, and the view model probably has no notion of which view is on display or when the user comes back to it. The fragment already owns the buttons and the click listeners, so the state belongs next to them. A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious route, but any fixed delay is either too short for a slow transition or blocks a legitimate tap after coming back; tying the release to the screen resuming avoids choosing a number.

For the release I override onResume, calling super.onResume() first and then releaseAnswerButtons. BaseFragment is probably a plain Fragment subclass that does not make onResume final, which still has to be checked. onResume also runs on the first display, which is harmless: the flag is already false and the buttons are enabled. If the navigation turns out not to add this screen to a back stack, returning means a new instance, whose flag starts false anyway. The same holds after a configuration change, so the flag needs no saving to the instance state.

setAnswerButtonsEnabled checks each button field for null before using it. The fields are assigned outside this class, probably by BaseFragment when the layout is inflated, and onResume is the one new entry point whose timing relative to that binding I cannot be sure of; the check keeps a resume before binding from failing. Two comments have to follow the change: the one in loadFragment that says the listeners only pass mContext to the view model is no longer true, and the header now also says that only the first answer counts until the screen is shown again. The texts from setIceDescriptions, the empty handleLanguageChange and the null analytics values stay as they are.

As an example under the new lines, a yes tap followed by a no tap before the transition finishes gives one call, navigateToFindReservation(mContext), with both buttons disabled; the no tap finds mAnswerChosen true and returns. Two quick yes taps likewise give a single navigateToFindReservation(mContext) instead of two. After the user presses back and this screen resumes, mAnswerChosen is false again, both buttons are enabled, and a no tap calls navigateToCreateProfile(mContext) as it does today.

A test should pin down that two clicks on the same button, and one click on each button, lead to exactly one navigation call, that both buttons report isEnabled() false right after the first click, and that after onResume both report true and a further click navigates again. It should also check that the very first click on a freshly shown screen still navigates, so the guard never swallows a genuine first answer.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the user has an upcoming reservation. The yes button leads to the find-reservation
- * flow and the no button to profile creation, both through SignUpViewModel.
+ * flow and the no button to profile creation, both through SignUpViewModel. Only the first answer
+ * counts: both buttons stay inactive until the screen is shown again.
  */
 package com.obvavan.mobile.fragments;
 
@@ -21,6 +22,9 @@
     Button mFindReservation;
     Button mCreateProfile;
 
+    // Set by the first tap on either answer button, cleared when the screen resumes.
+    private boolean mAnswerChosen;
+
     @Override
     protected SignUpViewModel createViewModel() {
         return new SignUpViewModel();
@@ -33,7 +37,8 @@
 
     @Override
     protected void loadFragment() {
-        // Both listeners only pass mContext to the view model, which does the navigation.
+        // Both listeners claim the answer buttons, then pass mContext to the view model, which
+        // does the navigation. A tap after the first one is ignored until the screen resumes.
         mFindReservation.setOnClickListener(mFindReservationClickListener);
         mCreateProfile.setOnClickListener(mCreateProfileClickListener);
     }
@@ -51,6 +56,16 @@
     @Override
     protected void handleLanguageChange() {
 
+    }
+
+    /**
+     * Returning to this screen (for example with back from either flow) makes the question
+     * answerable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseAnswerButtons();
     }
 
     /**
@@ -74,6 +89,9 @@
     private View.OnClickListener mFindReservationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimAnswerButtons()) {
+                return;
+            }
             ((SignUpViewModel) mViewModel).navigateToFindReservation(mContext);
         }
     };
@@ -81,7 +99,39 @@
     private View.OnClickListener mCreateProfileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimAnswerButtons()) {
+                return;
+            }
             ((SignUpViewModel) mViewModel).navigateToCreateProfile(mContext);
         }
     };
+
+    /**
+     * Marks an answer as chosen and disables both buttons so that a second tap, on either button,
+     * cannot start another flow while the first one is opening.
+     *
+     * @return false if an answer was already chosen and the tap must be ignored
+     */
+    private boolean claimAnswerButtons() {
+        if (mAnswerChosen) {
+            return false;
+        }
+        mAnswerChosen = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseAnswerButtons() {
+        mAnswerChosen = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (mFindReservation != null) {
+            mFindReservation.setEnabled(enabled);
+        }
+        if (mCreateProfile != null) {
+            mCreateProfile.setEnabled(enabled);
+        }
+    }
 }
